The selected page of a short slide can be read as a page id, through getSelectedPageId, but it can only be set as an index. A screen that holds a page id, for example one it kept earlier, has to wait for the load and search the pages itself. Please let callers select a page with setSelectedPageId(pageId), before or after the slide has loaded. An early request should take effect once the pages arrive, unless another selection is made first. An id that matches no page should leave the selection alone. Selecting by index must keep working as today.

The selection in this view model is asymmetric. getSelectedPageId takes the current index, looks it up in the loaded pages and returns that page's id, whereas the only setter is setSelectedIndex, which writes an Int straight into _selectedIndex. A caller can therefore obtain an id from this class but cannot give the same id back to it.

The translation from id to index belongs here, because this class already does the opposite translation. Today a caller that holds an id has to observe shortSlideListState, wait for AsyncState.Success, find the matching position and then call setSelectedIndex. Before the load finishes there is no correct index to pass at all, since the position of a page is only known once the pages exist.

Take a slide whose pages have the ids "a", "b" and "c", and a caller that wants "c" while the load is still running. At present the caller can only guess an index. If it does nothing, _selectedIndex keeps its initial 0, and getSelectedPageId returns "a" after the load succeeds. With the new method, setSelectedPageId("c") remembers the id, the arrival of the pages turns it into index 2, and getSelectedPageId then returns "c" once the state is Success.

I considered a constructor parameter for an initial page id. It would cover only the first opening and would do nothing for a caller that wants to move to a known page later. A method that accepts an id at any time covers both situations, and it leaves the constructor alone, so the construction in the dependency injection module keeps compiling as it is.

The early request needs a place to wait, so I keep it in pendingPageId. I could decide whether to wait by checking shortSlideListState for Success, as getSelectedPageId does, but that leaves a gap. The pages are handed over from inside the loader, and the Success state can probably only follow when the loader returns. A request that falls between those two moments would see no Success, would be stored as pending, and would never be applied. I therefore keep the pages in loadedPages and set that field in the same step that consumes the pending id.

Threading decides how that step runs. The loader may run off the main thread, while setSelectedIndex uses the value setter of LiveData, which requires the main thread. If the loader resolved the id itself and used postValue for the index, a selection made just before the posted value is delivered would be overwritten by the older request. Running onPagesLoaded as a task on AndroidSchedulers.mainThread() avoids this, because both new fields and the index are then only touched on one thread.

I schedule that task after the card lists have been posted. The posted values and the task both go through the main thread's queue, so an observer of the selected index should find the cards of the newly selected page already in place. The scheduled task is a Disposable, so I pass it to addDisposable like the event subscriptions. That probably cancels it when the view model is cleared. Since addDisposable may now be called from the loader's thread, it is worth checking that the base class tolerates that; a CompositeDisposable would.

Competing selections follow one rule: the latest one wins. If setSelectedPageId("c") is followed by setSelectedIndex(1) before the pages arrive, setSelectedIndex clears pendingPageId and the index stays at 1. A second setSelectedPageId call before the load simply replaces the stored id. Without the clearing in setSelectedIndex, the loaded pages would later pull the selection away from what was chosen last.

This rule matters for the existing caller. SelectedShortSlideProgressFragment forwards each progress step to setSelectedIndex, and such a step counts as a selection like any other. The progress probably starts only when there are pages to show, but whoever adopts the new method should check that no step is sent before the load. For the fragment as it stands nothing changes, because nobody sets a pending id and setSelectedIndex still assigns the given index.

An unknown id must not disturb the screen. indexOfFirst returns -1 when no page matches, and selectPage ignores that result instead of passing it on. Writing -1 into _selectedIndex would make getOrNull return null, so getSelectedPageId would lose a valid selection. If the pages are loaded and index 1 is selected, setSelectedPageId("x") leaves index 1 in place. A pending id that turns out to be unknown is dropped when the pages arrive, so the selection also stays where it was. The title page needs no special case, since it carries an id too and resolves to index 0.

getSelectedPageId itself keeps its behaviour, including null until the load has succeeded. I do not want it to return a pending id, because that id might not exist in the slide. If the load fails, onPagesLoaded is never scheduled and the request just stays pending. The comment in the init block needs to mention the new fields as well, because the order of initialisation now matters for them too: they are declared above the init block, so the refresh there cannot run before they have their initial null values.

Tests should pin down the following cases with pages "a", "b" and "c". Selecting "c" before the load gives index 2 after it, and selecting "b" after the load gives index 1 at once. Selecting "c" and then index 1 before the load ends at index 1. An unknown id leaves the index unchanged both before and after the load. One more test should confirm that a load without any request by id emits no additional index value, so that observers of selectedIndexLiveData see what they see today. The tests need a main-thread scheduler they can control, since the pending id is applied in a scheduled task.

@@ -3,8 +3,9 @@
  * with save and unsave events. The StateLiveData loader calls fetchShortSlide, which posts the
  * shop name and maps the slide to pages. The loader then posts a flat card list and a list of
  * cards for each page. EventHub subscriptions rewrite the saved flag in both card lists on the
- * main thread and pass the change on to the use case. The selected index is set from outside and
- * read back by getSelectedPageId.
+ * main thread and pass the change on to the use case. The selected page is set from outside, by
+ * index or by page id, and its id is read back by getSelectedPageId. A page id given before the
+ * slide has loaded is kept and applied when the pages arrive.
  */
 package com.dordedor.zigzag.presentation.ui.selected
 
@@ -52,6 +53,11 @@
                     }
                 },
             )
+            // Scheduled after the card lists are posted, so the cards of a page selected by id are
+            // in place before the index moves. The selection is only touched on the main thread.
+            addDisposable(
+                AndroidSchedulers.mainThread().scheduleDirect { onPagesLoaded(it) },
+            )
         }
     }
 
@@ -65,6 +71,14 @@
 
     private val _selectedIndex = MutableLiveData(0)
     val selectedIndexLiveData: LiveData<Int> = _selectedIndex
+
+    // The pages of the last successful load, or null before that. Kept apart from
+    // shortSlideListState so that it changes in the same main thread step that applies
+    // pendingPageId. No request by id can then fall between the two.
+    private var loadedPages: List<ShortSlidePage>? = null
+
+    // The page id requested before the pages were known. Main thread only, like loadedPages.
+    private var pendingPageId: String? = null
 
     /**
      * Null while the load has not failed. A retryable failure maps to the network error and any
@@ -80,7 +94,8 @@
 
     init {
         // Runs after every property above is initialised, which matters because the loader writes
-        // _productCards and _pagedProductCards.
+        // _productCards and _pagedProductCards, and schedules the update of loadedPages and
+        // pendingPageId.
         shortSlideList.refresh()
 
         addDisposable(
@@ -108,7 +123,24 @@
     }
 
     fun setSelectedIndex(index: Int) {
+        // The latest selection wins, so an earlier request by id must not override this one.
+        pendingPageId = null
         _selectedIndex.value = index
+    }
+
+    /**
+     * Selects the page with the given id, the counterpart of getSelectedPageId. Before the slide
+     * has loaded, the id is kept and applied when the pages arrive, unless another selection is
+     * made first. An id that matches no page leaves the selection as it is. Must be called on the
+     * main thread, like setSelectedIndex.
+     */
+    fun setSelectedPageId(pageId: String) {
+        val pages = loadedPages
+        if (pages == null) {
+            pendingPageId = pageId
+        } else {
+            selectPage(pages, pageId)
+        }
     }
 
     // The first slide becomes the title page, every other slide lists its products.
@@ -143,6 +175,23 @@
         return pages.getOrNull(selectedIndex)?.id
     }
 
+    // Runs on the main thread once per successful load.
+    private fun onPagesLoaded(pages: List<ShortSlidePage>) {
+        loadedPages = pages
+        val pageId = pendingPageId ?: return
+        // Dropped even when no page matches, since the request has now been answered.
+        pendingPageId = null
+        selectPage(pages, pageId)
+    }
+
+    private fun selectPage(pages: List<ShortSlidePage>, pageId: String) {
+        val index = pages.indexOfFirst { it.id == pageId }
+        // indexOfFirst gives -1 for an unknown id, which must not replace a valid selection.
+        if (index >= 0) {
+            setSelectedIndex(index)
+        }
+    }
+
     /**
      * Copies every card whose product shares the id, setting the new flag and leaving the other
      * cards as they are. For example, saving a product shown on pages 1 and 3 updates it in both
